Tapping a blog banner can do nothing at all. If the post has no categories, title or content, the tap is silently lost, and it is lost too when the selected store has no web-view setting to read. Where a detail exists but holds no value, the details screen can be handed the word "null". A tap on a post that has an id should open it on either route, with missing title, content, categories or picture passed as blank text. A store without the web-view setting should use the normal blog view. A post without an id may stay unopened. Complete posts must open exactly as today.

The normal blog tap has two routes: a call to CustomerHomeFragment._clickNormalBlog, and a details activity started directly when that call throws. The second route exists to rescue the first. For one whole class of failures it cannot, because both routes read the same post fields with the same not-null assertions. A field that breaks the first route breaks the second in the same way, and the fallback's own comment says that any exception there is swallowed and the tap has no effect.

Take a post with id 42, title "Spring sale", some content and blog_categories null. Today the arguments for _clickNormalBlog are evaluated in order, blog_categories!! throws, and the fragment is never called. The fallback begins filling its bundle, reaches the categoryId entry, hits blog_categories!! again and throws again. The user taps and sees nothing. With the new lines, the category text is the empty string, the fragment receives "42", the content, "Spring sale" and "", and the post opens, provided the fragment call itself succeeds.

The picture fails in a subtler way. The first route computes featuredImage inside its own try, so a null blog_images leaves it empty and the fragment call still goes ahead. The fallback ignores that value and evaluates blog_images!! afresh when Image_src is not "1". So a post without images opens while the fragment call works, yet fails to open in exactly the case the fallback is meant for. Two copies of one rule have drifted apart, and the second is the stricter one.

There is also a quieter defect in the conversions. The code calls toString on rendered, large and featured_image_src, and in Kotlin that call on a null value yields the text "null". With Image_src equal to "1" and featured_image_src null, featuredImage today becomes the four letters null, which the details screen probably tries to load as an address. With the new lines it becomes an empty string, a value the first route already passes when the image read throws.

The settings read at the top of the listener loses taps for a different reason. If the store, its theme, app_settings or post_settings is null, the assertion throws and the listener returns. The comment just below says that a null flag goes to the normal blog path, so a null at the last step opens the post while a null one step earlier kills the tap. I see no reason for that difference. Letting the failed read produce null makes every kind of missing setting follow the rule already written there.

For the fix itself, I read each detail once, before either route runs, and hand the same local values to both. The alternative is to soften each assertion where it stands, in the call and again in the bundle. That would cure today's symptoms, but it keeps two lists of conversions that have to agree, and the picture shows how easily they stop agreeing. With shared values, the fallback differs from the fragment call only in how the post is delivered.

The image choice moves into a small private function that keeps the Image_src rule and keeps its catch, since reading the preference happens under a try today and should not become a new way to crash a tap. It takes the position and reads the post itself, which matches how the rest of the adapter addresses posts. A second tiny helper turns any missing value into blank text, so title, content, categories and picture all follow one rule.

I treat the id differently. Today a post without one fails on both routes and does not open, and I keep that outcome on purpose. The details screen probably uses the id to identify the post, and a blank there could do worse than a missing heading. The listener therefore returns early when the id is null. It also returns when there is no post at the tapped position, which today ends in the same silence after three exceptions. That lookup now sits outside the try, so it has to be a safe one.

Complete posts must see no difference. For id 42 with every field filled, the fragment still gets the link, "Blog", "42", the content, the title, the category text, the image and the date in the same order, and the bundle keeps its keys and their values. The link and date are still passed as they are, because blank text is only wanted for the descriptive details. The constructor is untouched, which matters because the dashboard's banner list adapter builds this pager with five arguments.

One thing still has to be checked: how the details screens treat an empty category text. They probably either show it or use it to look for related posts, and an empty value ought to mean no related posts. The empty picture has a precedent in the present code, and blank content or title should simply leave that area bare. If the category text turns out to be parsed strictly, that parsing would need its own tolerance.

A test should drive the click listener with the fragment call failing, since that is where most of the loss sits. For a post with id 42 and null blog_categories, it should expect the started intent's "extra" bundle to hold "42" under _blogId and an empty string under categoryId. A similar case with blog_images null and Image_src unset should find an empty image. A third, with Image_src "1" and featured_image_src null, should find an empty image and not the text "null".

Two more cases pin the borders. With no post_settings on the store, a tap should reach the normal blog route, while a flag of 1 must still take the web-view route and a flag of 0 the normal one. And a post with a null id should start nothing and throw nothing. The comments that describe the ignored tap and the duplicated image rule become false, so they change along with the behaviour.

@@ -4,7 +4,8 @@
  * the same position, and listBlogs.value is indexed by that position when a banner is tapped. Text
  * direction follows the saved language code, and the date format comes from the selected store. A
  * tap hands the post to a CustomerHomeFragment static call, either the web-view path or the normal
- * blog path, and starts a details activity directly if that call throws.
+ * blog path, and starts a details activity directly if that call throws. On the normal path a
+ * post that lacks some details still opens, with those details left blank.
  */
 package com.synetec.app243826.Mvvm.adapter.ProductVariation
 
@@ -79,6 +80,25 @@
         return arrData!!.size
     }
 
+    // Gives an empty string for a missing value, where a plain toString would give the text "null".
+    private fun textOrBlank(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
+    // When Image_src is "1" the featured_image_src field is used, otherwise blog_images.large.
+    // The result is empty if the chosen field is missing or the read throws.
+    private fun featuredImageOf(position: Int): String {
+        return try {
+            if (NewSharedPreference.getInstance().getString("Image_src") == "1") {
+                textOrBlank(listBlogs.value!![position].featured_image_src)
+            } else {
+                textOrBlank(listBlogs.value!![position].blog_images?.large)
+            }
+        } catch (ex: Exception) {
+            ""
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onBindViewHolder(holder: AppListViewHolder, position: Int) {
@@ -150,13 +170,12 @@
             holder.date.text=Helper.ChangeDateToString(docDate?.get(position).toString().replace("T"," "))
         }
         holder.card_view.setOnClickListener {
-            val enableWebView: Int?
-            try {
+            val enableWebView: Int? = try {
                 // The web-view flag is read through the selected store's theme settings. If any
-                // step in that chain is null, the !! throws and the tap is ignored.
-                enableWebView = NewSharedPreference.getInstance().getSelectedNewStore()!!.theme!!.app_settings!!.post_settings!!.enable_web_view_interface_bool
+                // step in that chain is null, the !! throws and the flag counts as null.
+                NewSharedPreference.getInstance().getSelectedNewStore()!!.theme!!.app_settings!!.post_settings!!.enable_web_view_interface_bool
             } catch (ex: Exception) {
-                return@setOnClickListener
+                null
             }
             // Only a flag of exactly 1 takes the web-view path. A null, 0 or any other value goes
             // to the normal blog path.
@@ -193,54 +212,36 @@
                     }
                 }
             } else{
-                var featuredImage = ""
+                // A tap is ignored only when there is no post here or the post has no id. Any
+                // other missing detail is passed on as blank text.
+                val post = listBlogs.value?.getOrNull(position) ?: return@setOnClickListener
+                val blogId = post.id?.toString() ?: return@setOnClickListener
+                val body = textOrBlank(post.content?.rendered)
+                val title = textOrBlank(post.title?.rendered)
+                val categoryId = textOrBlank(post.blog_categories)
+                val featuredImage = featuredImageOf(position)
+
                 try {
-                    // When Image_src is "1" the featured_image_src field is used, otherwise
-                    // blog_images.large. If that read throws, featuredImage stays empty and the
-                    // tap still goes on.
-                    featuredImage = if (NewSharedPreference.getInstance().getString("Image_src")=="1"){
-                        listBlogs.value!![position].featured_image_src.toString()
-                    } else {
-                        listBlogs.value!![position].blog_images!!.large.toString()
-                    }
-                }
-                catch (ex:Exception) {}
-
-                try {
-                    // Every post field is read with !! inside this try, so a missing id, content,
-                    // title or categories makes the call throw, and the activity fallback below
-                    // runs instead.
-                    CustomerHomeFragment._clickNormalBlog(listBlogs.value!![position].link,"Blog", listBlogs.value!![position].id!!.toString(), listBlogs.value!![position].content!!.rendered.toString(), listBlogs.value!![position].title!!.rendered.toString(),listBlogs.value!![position].blog_categories!!.toString(),featuredImage!!,listBlogs.value!![position].date)
+                    // If this call throws, the activity fallback below runs with the same values.
+                    CustomerHomeFragment._clickNormalBlog(post.link, "Blog", blogId, body, title, categoryId, featuredImage, post.date)
 
                 } catch (e: Exception) {
                     try {
                         // The fallback bundle carries the same values the fragment call gets,
                         // under the keys blogs, _blogId, type, body, slug, categoryId, image and
-                        // date, with the image chosen by the same Image_src rule. Any exception
+                        // date, including the blanks for missing details. Any exception
                         // here is swallowed, and the tap then has no effect.
                         val intent = Intent(context, CustomerBlogDetailsActivity::class.java)
                         val bundle = Bundle()
 
                         bundle.putString("blogs", listBlogs.value!![position].link.toString())
 
-                        bundle.putString("_blogId", listBlogs.value!![position].id!!.toString())
+                        bundle.putString("_blogId", blogId)
                         bundle.putString("type", "Blog")
-                        bundle.putString(
-                            "body",
-                            listBlogs.value!![position].content!!.rendered.toString()
-                        )
-
-                        bundle.putString("slug", listBlogs.value!![position].title!!.rendered.toString())
-                        bundle.putString("categoryId", listBlogs.value!![position].blog_categories!!.toString())
-                        if (NewSharedPreference.getInstance().getString("Image_src") == "1") {
-                            bundle.putString(
-                                "image",
-                                listBlogs.value!![position].featured_image_src.toString()
-                            )
-
-                        } else {
-                            bundle.putString("image", listBlogs.value!![position].blog_images!!.large.toString())
-                        }
+                        bundle.putString("body", body)
+                        bundle.putString("slug", title)
+                        bundle.putString("categoryId", categoryId)
+                        bundle.putString("image", featuredImage)
                         bundle.putString("date", listBlogs.value!![position].date)
 
                         intent.putExtra("extra", bundle)
